Users in the United States can opt out of the sale of their data, and a consent tool can record that choice as the IAB US Privacy string under `IABUSPrivacy_String` in the default shared preferences. We ignore it: every mediation network that takes a sale or US privacy setting is told that sale is fine, or is simply given the GDPR answer. Please pass a stored opt-out of sale to each of those networks. The GDPR and children's settings must not be affected by it, and users with no opt-out on record must get exactly today's values.

The consent step reads two TCF keys from the default shared preferences and reduces them to `consentGiven`. From that it derives `gdpr` as an `Int` and `err` as a `Boolean`. Those two values are right for the GDPR setters, but they are also the only information available when the US settings are filled in, and nothing here reads a US choice at all.

The gap takes two forms. Some networks receive a fixed literal: `AppLovinPrivacySettings.setDoNotSell` gets `false`, the IronSource `do_not_sell` metadata gets the text `false`, Mintegral's `setDoNotTrackStatus` gets `false`, and the last argument of Moloco's `PrivacySettings` is `false`. Others receive the GDPR result under a US name: `PangleMediationAdapter.setPAConsent` gets `gdpr`, while `VunglePrivacySettings.setCCPAStatus` and Unity's `privacy.consent` get `err`.

The second group looks dynamic but is not, for the users who matter here. Where `IABTCF_gdprApplies` is absent or 0, `consentGiven` is true whatever else is stored, so a typical US user always ends up with 1 and `true`. An opt-out of sale therefore has no path to any SDK.

The IAB US Privacy string is the natural source. It is a published format, it is stored under a fixed key in the same default shared preferences that `tcfPrefs` already opens, and it is short enough to read without a parser library. It has four characters: a version, then whether notice was given, whether the user opted out of sale, and the LSPA flag. Only the version and the third character matter for this purpose.

I could instead add a settable property on `ConsentManager2` and let the activity supply the choice. That would move the reading of a consent key into the caller, while the TCF keys are read here, and it would do nothing until somebody wired it up. Reading the stored string keeps both choices in one place. The class is built without arguments and configured through `apply`, and that construction keeps working because I add no constructor parameter.

The networks disagree about polarity, so one variable would invite mistakes. `doNotSell` is true when the user objects, which suits AppLovin, IronSource, Mintegral and Moloco. `saleAllowed` is the opposite form for Vungle and Unity, and `saleConsent` is its integer version for Pangle. I define `saleAllowed` as `consentGiven && !doNotSell` rather than just `!doNotSell`, because those three setters follow the GDPR answer today. A user who refused under GDPR must not suddenly be reported as agreeing there.

Take a user with no `IABTCF_gdprApplies` entry and the US string `1YYN`. Under the present lines `consentGiven` is true, so AppLovin gets `false` for do-not-sell, IronSource gets `false`, Pangle gets 1 for `setPAConsent`, Vungle and Unity get `true`, and Mintegral and Moloco get `false`. Under the new lines `doNotSell` is true and `saleAllowed` is false, so AppLovin, IronSource, Mintegral and Moloco get true, Pangle gets 0, and Vungle and Unity get `false`. `gdpr` stays 1 and `err` stays true, so `setGDPRConsent`, `setGDPRStatus` and the other GDPR setters see what they see now.

Now take the string `1YNN`, or no string at all. `isSaleOptedOut` returns false, so `doNotSell` is false and `saleAllowed` equals `consentGiven`. Every setter then receives its present value. The same holds for a user with `IABTCF_gdprApplies` at 1 and purpose consents starting with 0: `saleAllowed` is false, which is what `err` already gives Vungle and Unity, and `saleConsent` is 0, which is what `gdpr` already gives Pangle.

The string comes from outside this class, so its shape needs checking before I index into it. A missing entry becomes an empty string, and indexing position 2 of that would throw. I therefore require a length of exactly 4 and the version character `1`, and treat anything else as no opt-out on record. Guessing at the layout of an unknown version would be worse than keeping today's values. `1---`, which means the rule does not apply to the user, also yields false because its third character is a dash. I accept a lowercase `y` too, since it can only mean an opt-out.

The children's settings need care because they sit right beside the US ones. Vungle's `setCOPPAStatus(false)` and the second argument of Moloco's `PrivacySettings`, the age flag, are separate statements about the audience, so both keep their `false`. With positional arguments the two Moloco flags are easy to swap, so a short comment there states the order.

The check for the opt-out goes into the companion object as an `internal` function taking a plain `String`. It needs neither an `Activity` nor any SDK, so a local unit test can call it directly. That test should pin true for `1YYN` and `1NYN`, and false for `1YNN`, `1---`, the empty string, the truncated `1Y` and `2YYN`. The truncated case matters most, because it proves that the length check comes before the index. If the SDK calls are ever put behind a seam, a second test should confirm that an opt-out leaves `gdpr` and `err` alone.

One point still has to be checked outside this class: whether the consent setup in use really writes `IABUSPrivacy_String`. Some tools probably store only the newer GPP string for US states, and then this reading finds nothing and the networks keep today's values. Supporting GPP means decoding sections per state, which is a much larger piece of work, so I leave it out. The class comment should mention the US opt-out, since it currently speaks only of passing on the UMP consent.

@@ -17,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Passes the UMP consent to the mediation network SDKs and then starts Mobile Ads.
+ * Passes the UMP consent and the stored US opt-out of sale to the mediation network SDKs and then
+ * starts Mobile Ads.
  */
 class ConsentManager2 {
 
@@ -27,6 +28,31 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var consentInformation: ConsentInformation
+
+        // IAB US Privacy string, for example "1YNN": version, notice given, opted out of sale, LSPA.
+        private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_VERSION = '1'
+        private const val US_PRIVACY_SALE_INDEX = 2
+
+        /**
+         * Tells whether the given US Privacy string records an opt-out of sale.
+         *
+         * A missing, malformed or unknown-version string counts as no opt-out, and so does "1---",
+         * which says that the US rules do not apply to the user.
+         */
+        internal fun isSaleOptedOut(usPrivacy: String): Boolean {
+            if (usPrivacy.length != US_PRIVACY_LENGTH) {
+                return false
+            }
+
+            // The position of the sale flag is only known for this version.
+            if (usPrivacy[0] != US_PRIVACY_VERSION) {
+                return false
+            }
+
+            return usPrivacy[US_PRIVACY_SALE_INDEX].equals('Y', ignoreCase = true)
+        }
     }
 
     lateinit var consentApplied: AtomicBoolean
@@ -54,31 +80,43 @@
         val tcfPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
         val purposeConsents = tcfPrefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val consentGiven = tcfPrefs.getInt("IABTCF_gdprApplies", 0) != 1 || purposeConsents.startsWith("1")
+        val usPrivacy = tcfPrefs.getString(US_PRIVACY_KEY, "") ?: ""
 
         val gdpr: Int = if (consentGiven) 1 else 0
 
         val err: Boolean = consentGiven
 
+        // doNotSell is for SDKs whose US flag is true when the user objects. It never changes gdpr
+        // or err, because an opt-out of sale is not an answer to the GDPR question.
+        val doNotSell: Boolean = isSaleOptedOut(usPrivacy)
+
+        // saleAllowed is for SDKs whose US flag is true when the user agrees, and saleConsent is
+        // its integer form. A GDPR refusal counts as a refusal here too.
+        val saleAllowed: Boolean = consentGiven && !doNotSell
+
+        val saleConsent: Int = if (saleAllowed) 1 else 0
+
 
         // region AppLovin
         AppLovinPrivacySettings.setHasUserConsent(err, appContext)
-        AppLovinPrivacySettings.setDoNotSell(false, appContext)
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, appContext)
         // endregion
 
         // region Pangle
         PangleMediationAdapter.setGDPRConsent(gdpr)
-        PangleMediationAdapter.setPAConsent(gdpr)
+        PangleMediationAdapter.setPAConsent(saleConsent)
         // endregion
 
         // region IronSource
         IronSource.setConsent(err)
-        IronSource.setMetaData("do_not_sell", "${false}")
+        IronSource.setMetaData("do_not_sell", "$doNotSell")
         // endregion
 
         // region Vungle
         VunglePrivacySettings.setGDPRStatus(err, "1.0.0")
         VunglePrivacySettings.setCOPPAStatus(false)
-        VunglePrivacySettings.setCCPAStatus(err)
+        // Vungle's CCPA status is true for an opt-in, so it takes the agreeing form.
+        VunglePrivacySettings.setCCPAStatus(saleAllowed)
         // endregion
 
         // region Unity
@@ -88,22 +126,24 @@
         unityConsentMetaData.commit()
 
         val unityCCPAMetaData = MetaData(appContext).apply {
-            set("privacy.consent", err)
+            set("privacy.consent", saleAllowed)
         }
         unityCCPAMetaData.commit()
         // endregion
 
         // region Mintegral
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, gdpr)
-        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false)
+        // Mintegral takes the US opt-out through its do-not-track status.
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotSell)
         // endregion
 
         // region Moloco
+        // The arguments are the GDPR consent, the age restriction and the US opt-out, in that order.
         MolocoPrivacy.setPrivacy(
             MolocoPrivacy.PrivacySettings(
                 err,
                 false,
-                false
+                doNotSell
             )
         )
         // endregion
